Callers of these shared statements have to know from memory how many values each SQL statement needs, which is easy to get wrong given nearly thirty indices. The statement should be able to report how many placeholders its SQL holds, so callers can check their bindings.

Today each instance maps its fixed `statementIndex` to one SQL string in `createQuery`. The only record of how many values to bind is the SQL text itself, plus a few comments. The comment on index 8 spells out four bindings, and the one on index 11 notes it has none. Everything else is left to the caller to count by hand. `PasswordDao` builds instances with 11 and 12 and casts back to `QueryStatement`, so callers already hold the concrete type and could use a method on it.

I want a public method that returns the placeholder count for the instance's SQL. I could hard-code a second switch that maps each index to a count. That would duplicate the index table, though, and the two would drift apart as soon as one statement changes. Counting the `?` characters in whatever `createQuery` returns keeps a single source of truth. It also covers the default branch automatically. None of the SQL contains a literal question mark, and the quoted `'order'` column has none either, so a plain character count is exact for every statement here. The method is `final` like `createQuery` and does not touch `statementIndex` or the returned SQL. Existing callers therefore see no difference.

Edge cases: an out-of-range index such as -1 or 40 still falls to the default `DELETE FROM tab_info_trash WHERE uuid = ?` and reports 1. The statements with no placeholders, 11 to 14, report 0. The header comment should also say that the count can be read back, since it currently only describes positional binding.

Examples, which a test should pin down: index 8 returns 4, which matches its comment (order, trashed_timestamp, synced_timestamp, id). Index 0 returns 5. Index 11 returns 0. Indices 28 and 99 return 1 each. Before this there was no way to ask at all. A test should also check that each count equals the number of `?` characters in `createQuery()` for indices 0 through 28.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL text for one of several fixed write statements on the notes database, picked by
  * an integer index set at construction. Room's SharedSQLiteStatement calls createQuery to get the
- * text, and callers bind the ? placeholders by position, from 1 in left-to-right order.
+ * text, and callers bind the ? placeholders by position, from 1 in left-to-right order. How many
+ * placeholders a statement expects can be read back from the instance, so callers can check that
+ * they bind exactly that many values.
  */
 package app.notes;
 
@@ -64,4 +66,19 @@
       default: return "DELETE FROM tab_info_trash WHERE uuid = ?";
     }
   }
+
+  /**
+   * Returns how many ? placeholders the SQL for this instance holds, which is the number of
+   * values a caller must bind before running it. Statements without placeholders return 0.
+   */
+  public final int getParameterCount() {
+    String sql = createQuery();
+    int count = 0;
+    for (int i = 0; i < sql.length(); i++) {
+      if (sql.charAt(i) == '?') {
+        count++;
+      }
+    }
+    return count;
+  }
 }
